Restyling LinearGradientPagerIndicator after its tabs are on screen has no visible effect until something else happens. Changing mode, offsets, line size, corner radius, interpolators or gradient colors leaves the old bar in place, and geometry changes wait for the next page scroll. The same happens when new tab bounds are provided or the view's height changes.

The bar should reflect every such change right away, at the position and offset last reported by onPageScrolled, even if that report came before the tab bounds. Nothing should appear before the first scroll report, and existing setup code should work unchanged.

The indicator computes the bar's geometry in exactly one place, the body of onPageScrolled. That method reads positionData, looks up the current and next tab from its position argument, and writes the edges of indicatorRect. Everything that feeds into the geometry is therefore sampled only at the moment a scroll callback arrives.

The inputs themselves are passive. yOffset, lineHeight, xOffset, roundRadius and lineWidth are plain vars, the mode setter only validates and stores, and the interpolator setters only replace null with a LinearInterpolator. onPositionDataProvide does nothing but store the list. The two color methods have a comment saying that they do not invalidate and that the new color shows on the next draw. A settled pager may not produce another scroll callback for a long time, so a change made at rest stays invisible.

A concrete case uses the numbers from the comment beside the vertical edges: with height 40, lineHeight 9 and yOffset 0, the bar has top 31. If the caller now sets yOffset to 5, the present code stores 5 and indicatorRect.top stays 31, even if the view happens to be redrawn for another reason. With the new setter the rectangle is recomputed at once, and top becomes 40 - 9 - 5, which is 26.

The view's own height is a hidden input of the same kind. If a scroll callback arrives while height is still 0, lineHeight 9 and yOffset 0 give a top of -9, so the bar lies above the view. When layout later sets the height to 40, nothing in the present code recomputes it. Overriding onSizeChanged closes this gap, because height already holds the new value when the platform makes that call, and top becomes 31 without another scroll.

To recompute outside a scroll callback, the view has to know where the pager is. At present position and positionOffset are parameters that vanish when onPageScrolled returns. I keep them in scrolledPosition and scrolledOffset, and I move the existing calculation into a private function, updateIndicatorRect, which reads those two fields. onPageScrolled then only records its arguments and calls that function, so for a given scroll with data the arithmetic is the same as before.

One simpler idea is to call invalidate from every setter. That is enough for the colors and for roundRadius, which do not influence the rectangle, and those setters do exactly that. It is not enough for the others, because a redraw would paint the same stale indicatorRect again. Another idea is to compute the rectangle inside onDraw, but that would repeat the tab lookups on every frame and blur the line between geometry and painting. It would also drop the present rule that an empty list leaves the last rectangle alone, unless extra state preserved it.

A third option is a public refresh method that callers invoke after restyling. I reject it because the omission would remain easy to make, and a caller who sets lineHeight reasonably expects the bar to follow. The setters keep their names and types, so code that assigns these properties today still compiles and needs no extra call.

The offset matters as well as the position, since a property may change in the middle of a swipe. Using the example in the comment, leftX 115, nextLeftX 175 and offset 0.5 give left 145 with a linear interpolator. If startInterpolator is then replaced by one that returns 0.25 for 0.5, the present code keeps left at 145 until the next callback. The new code evaluates 115 + 60 * 0.25 and moves the left edge to 130 immediately. Resetting the offset to 0 instead would make the bar jump back to the current tab.

Nothing should be visible before the first scroll report, which is what the comment on indicatorRect promises today. A position of 0 is a legitimate report, so I cannot use it to mean that no report has arrived, and I prefer a separate hasScrolled flag to a magic negative position. While the flag is false, updateIndicatorRect returns early. A typical setup that assigns several properties before attaching the view therefore leaves the rectangle at zero, as it does now.

There is one deliberate difference in ordering. Today a scroll reported while positionData is null or empty is simply lost. With the new state it is remembered, so the bar appears as soon as onPositionDataProvide delivers a non-empty list. That is the behaviour I want, because the report was valid and only the bounds were missing. If an empty list arrives later, the isNotEmpty check still skips the calculation and the last rectangle remains.

New data may contain fewer tabs than before, so the remembered position can lie beyond the end. The existing comment already notes that position + 1 may point past the last tab and that both lookups go through getImitativePositionData rather than indexing the list. Recomputing from the stored position uses the same path, so it should be as safe as a scroll callback with that position, although how the helper extrapolates several tabs past the end still has to be checked. The next scroll report corrects the position in any case.

Construction order deserves care, because initPaint assigns dp values to lineHeight and lineWidth, and these assignments now run custom setters. The comment on the init block says that it runs after the property initializers above it, and I declare the new fields above it too. During construction hasScrolled is therefore already initialized to false, and the setters return without touching the geometry. I add this to the comment, since moving the block upwards would now have a second consequence.

The setters now reach invalidate, which belongs on the main thread. Code that restyles the indicator is probably there already, as it is for any other view, so I add no posting. Several assignments in a row each recompute a handful of floats and request a redraw, and the platform merges redraw requests within a frame, so batching is not worth an API. The interpolator setters store the non-null result in a single assignment before the recalculation, so the !! calls stay safe.

Tests should provide bounds, report one scroll, change a single property, and check the drawn bar without a second scroll report, for instance by drawing into a bitmap. Useful cases are yOffset at rest, an interpolator at offset 0.5, a height change from 0 to 40, replaced tab bounds, and a scroll that precedes its bounds. One more case should confirm that setting every property before any scroll still draws nothing. For the colors and roundRadius, it is enough to verify that a redraw is requested and that the bar does not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar under the tabs of a MagicIndicator navigator, filled with a gradient from
- * startColor to endColor. onPositionDataProvide stores the tab bounds. Each onPageScrolled call
- * moves indicatorRect between the current and next tab and invalidates. onDraw then rebuilds the
- * shader from that rectangle on every frame. The mode decides whether the bar follows the tab
- * content, the full tab, or a fixed lineWidth centered in the tab; page selection and scroll-state
- * callbacks are ignored.
+ * startColor to endColor. onPositionDataProvide stores the tab bounds and onPageScrolled stores the
+ * scroll position. updateIndicatorRect places indicatorRect between the current and next tab from
+ * these and invalidates; it runs on each scroll, and again when the tab bounds, the view size or a
+ * geometry property change. onDraw then rebuilds the shader from that rectangle on every frame. The
+ * mode decides whether the bar follows the tab content, the full tab, or a fixed lineWidth centered
+ * in the tab; page selection and scroll-state callbacks are ignored.
  */
 package com.calsavo.base.widget
 
@@ -31,43 +32,75 @@
         set(value) {
             if (value == MODE_EXACTLY || value == MODE_MATCH_EDGE || value == MODE_WRAP_CONTENT) {
                 field = value
+                updateIndicatorRect()
             } else {
                 throw IllegalArgumentException("mode $value not supported.")
             }
         }
+    /**
+     * The offsets and line sizes are in pixels. Assigning one moves the bar at once, without
+     * waiting for the next scroll.
+     */
     var yOffset = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
     var lineHeight = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
     var xOffset = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
+    /**
+     * Only affects how the bar is painted, so a redraw is enough.
+     */
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateIndicatorRect()
+        }
     private var paint: Paint? = null
     private var positionData: List<PositionData>? = null
     /**
-     * Assigning null stores a LinearInterpolator instead, so the !! calls in onPageScrolled do not
-     * meet null.
+     * Assigning null stores a LinearInterpolator instead, so the !! calls in updateIndicatorRect do
+     * not meet null.
      */
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
-            field = value
-            if (field == null) {
-                field = LinearInterpolator()
-            }
+            field = value ?: LinearInterpolator()
+            updateIndicatorRect()
         }
     var endInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
-            field = value
-            if (field == null) {
-                field = LinearInterpolator()
-            }
-        }
-    /**
-     * Stays all zero until the first onPageScrolled with data, so nothing visible is drawn before
-     * then.
+            field = value ?: LinearInterpolator()
+            updateIndicatorRect()
+        }
+    /**
+     * Stays all zero until both a scroll position and tab bounds are known, so nothing visible is
+     * drawn before then.
      */
     private val indicatorRect = RectF()
+    /**
+     * The arguments of the latest onPageScrolled call, kept so that the bar can be placed again
+     * between scrolls. They mean nothing while hasScrolled is false.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+    private var hasScrolled = false
 
     override fun onPositionDataProvide(list: List<PositionData>) {
         positionData = list
+        updateIndicatorRect()
     }
 
     override fun onPageSelected(position: Int) {}
@@ -79,12 +112,30 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        hasScrolled = true
+        updateIndicatorRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar is placed relative to the bottom edge, so a new height moves it.
+        updateIndicatorRect()
+    }
+
+    /**
+     * Places indicatorRect for the latest scroll position and invalidates. Does nothing before the
+     * first onPageScrolled or while there are no tab bounds.
+     */
+    private fun updateIndicatorRect() {
+        if (!hasScrolled) return
         positionData?.let {
             if (it.isNotEmpty()) {
-                val current = FragmentContainerHelper.getImitativePositionData(it, position)
-                // position + 1 may point past the last tab; both lookups go through
+                val current = FragmentContainerHelper.getImitativePositionData(it, scrolledPosition)
+                // scrolledPosition + 1 may point past the last tab; both lookups go through
                 // getImitativePositionData rather than indexing the list.
-                val next = FragmentContainerHelper.getImitativePositionData(it, position + 1)
+                val next = FragmentContainerHelper.getImitativePositionData(it, scrolledPosition + 1)
                 val leftX: Float
                 val nextLeftX: Float
                 val rightX: Float
@@ -118,8 +169,8 @@
                 // Each edge moves toward the next tab by its own interpolator, so different curves
                 // stretch and shrink the bar mid-scroll. With linear interpolators, leftX 115,
                 // nextLeftX 175 and offset 0.5 give left 145.
-                indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
-                indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+                indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(scrolledOffset)
+                indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(scrolledOffset)
                 // The bar is lineHeight tall and sits yOffset above the bottom edge; for example,
                 // height 40 with lineHeight 9 and yOffset 0 gives top 31 and bottom 40.
                 indicatorRect.top = height - lineHeight - yOffset
@@ -135,21 +186,25 @@
 
     /**
      * This block runs after the property initializers above it, so the 0f defaults of lineHeight
-     * and lineWidth do not overwrite the dp values set in initPaint.
+     * and lineWidth do not overwrite the dp values set in initPaint. The setters of both call
+     * updateIndicatorRect from here, which returns early because hasScrolled is already initialized
+     * to false.
      */
     init {
         initPaint(context)
     }
 
     /**
-     * Color changes do not invalidate and show on the next draw.
+     * Color changes leave the bar in place and only request a redraw.
      */
     fun setStartColor(color: Int) {
         startColor = color
+        invalidate()
     }
 
     fun setEndColor(color: Int) {
         endColor = color
+        invalidate()
     }
 
     private fun initPaint(context: Context) {
